The practice report screen breaks on replies where the server leaves a value as JSON null. A null group right count crashes the screen while it is being filled in, because the count is read as a whole number with no fallback. Other null fields arrive as the literal text "null". That text then shows up as the hand-in time or lands in each question's answer and result fields. Null values should read as empty, and a right count that is not a number should not take the screen down. Replies that fail today for a missing key or a ret other than 100 should still fail the same way.

Today the report is parsed by reading every field with getString. On Android, org.json's getString does not refuse a JSON null. It converts it to the text "null". So a reply whose ret is 100 and whose keys are all present, but some of whose values are null, parses without complaint. The nulls become "null" strings inside the Report, its QuestionArray groups and their Question objects.

Most of those strings only look wrong. The hand-in time line formats getModifydate straight into R.string.sub_time, so a null modifydate prints the word null to the user. Per-question fields such as userAnswer and isture go into Question objects that the answer card adapter and the analysis screen probably read. An unanswered question most likely comes back with a null userAnswer, and it then carries "null" as its answer.

One of those strings is fatal. The right count on screen is built in onPostExecute by looping over mReport.getqArray() and adding Integer.parseInt(group.getRightCount()). Nothing catches a NumberFormatException there. The catch-all in parseReport has already returned by the time this loop runs. A single group with a null rightCount throws inside onPostExecute, on the main thread, and brings the screen down. The same happens with an empty string or any other non-numeric text.

The file's own comments draw the line I want to keep. A null report stands for a failed request, a ret other than 100 or a missing key. In those cases onPostExecute calls getWrongLoginInfo and stops. Missing keys are meant to refuse the report. Present-but-null values are a different case that nothing handles today. I do not want to loosen the missing-key rule. If I switched wholesale to optString, a reply that lacked "qArray" items' fields entirely would start producing half-empty reports instead of going through the existing failure path. That is a behaviour change nobody asked for.

So the parsing gets a small static helper, jsonText(JSONObject, String). It calls get(key) first, which still throws JSONException for a missing key, so the whole report is still refused through the existing catch. If the value is JSONObject.NULL it returns an empty string. Otherwise it returns getString(key) exactly as before. Numbers the server sends unquoted, such as a rightCount of 3, keep coming back as "3", because get returns an Integer there and not NULL. The helper declares JSONException, so org.json.JSONException needs importing next to JSONArray and JSONObject.

Every getString in parseReport then goes through jsonText. That covers the seven per-question fields, the nine group fields and the eleven report fields. I use an empty string rather than Java null because the Question constructor call already passes "" for some of the fields the report does not supply. Callers that probably compare with equals or check for emptiness then see one consistent "nothing here" value instead of a mix of "", "null" and null. The comment in parseReport about what gives null gets a sentence saying that a present JSON null reads as empty.

The right count needs its own treatment, because an empty string still does not parse as a number. I move the summation into a package-level static rightCount(Report), in line with reportRequest, parseReport, cardQuestions and openAnalysis, which are all kept static so another activity can reuse them. For each group it tries Integer.parseInt on the trimmed rightCount. When that throws NumberFormatException, it counts that group's questions whose isTrue is "1" instead.

I picked that fallback over simply treating a bad count as zero. Zero would quietly under-report a group where the questions themselves say which answers were right. The "1" rule is the one openAnalysis already applies when it decides whether there is any wrong question to show, so the fallback cannot disagree with that check. Groups with a proper numeric count keep using it unchanged, so the number on screen does not move for well-formed replies.

onPostExecute shrinks to one call. The comment about summing each group's rightCount goes away, along with the local loop, and the TextView gets rightCount(mReport) + "" through the same R.string.right_num format as before. The header comment at the top of the file also changes. It called this a summed right count and listed the static helpers, and both statements would now be incomplete. It now says that JSON nulls read as empty and that right counting is one of the shared helpers.

Here are two worked inputs. Take a report with two groups whose rightCount values are "3" and "2". Today that shows 5. After the change jsonText returns the same "3" and "2", parseInt succeeds for both, and the screen still shows 5. Now take a report whose second group has rightCount null and three questions with isture "1", "0" and "1". Today getString yields "null", parseInt("null") throws, and the activity crashes before the answer card is filled. After the change jsonText yields "", parseInt("") throws inside rightCount and is caught, and the fallback counts two right in that group. With a first group of "3" the screen shows 5 and the card is filled normally.

A null modifydate follows the same pattern. Today the sub-time line reads with "null" in place of the date. After the change it reads with an empty date. A null isture now becomes "" instead of "null", and openAnalysis counts any value other than "1" as wrong, so that question is still treated as wrong and the no-wrong-question toast behaves as before.

A few edge cases remain. A rightCount with surrounding spaces now parses after trimming, where before it threw. A negative count still parses and is added as it stands, exactly as today. I am not redefining what a valid server count is. A reply whose "report" object is itself null still fails at getJSONObject and goes the existing null-report route. rightCount assumes the group strings are non-null, which parseReport now guarantees. Any Report built elsewhere would have needed the same for the old inline parseInt anyway.

Other users of these helpers change only in the values they receive. The mold test report screen also calls parseReport and cardQuestions, so it gets "" instead of "null" for null fields, which is the point of the task. Its own right-count code, if it sums rightCount the same way, still has to be checked and could move to the new helper separately. The signatures of reportRequest, parseReport, cardQuestions and openAnalysis stay as they are.

A test should pin down several things. A parsed reply with a null modifydate, userAnswer or isture gives empty strings. A reply missing one of those keys still gives a null Report. Unquoted numbers still parse to their text. rightCount returns the plain sum for numeric groups and falls back to the isTrue "1" count for a group whose rightCount is empty or non-numeric, as in the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Loads one paper's report by posting its pdid with the student's session and turns the ret 100
- * answer into a Report. From it the screen fills the hand-in time, the question count, the summed
- * right count and the answer card. The request, parsing, card numbering and analysis opening are
- * package-level static helpers taking any BaseActivity, so another activity can use them too.
+ * answer into a Report, reading any JSON null value as an empty string. From it the screen fills
+ * the hand-in time, the question count, the right count and the answer card. The request, parsing,
+ * right counting, card numbering and analysis opening are package-level static helpers taking any
+ * BaseActivity, so another activity can use them too.
  * mReport stays null until a load succeeds, and the two analysis buttons do nothing before then.
  */
 package com.ixberix.tiku.kjtk.activity;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,13 +87,8 @@
 						getString(R.string.sub_time), mReport.getModifydate()));
 				((TextView) findViewById(R.id.mTvQuestionTotal)).setText(String.format(
 						getString(R.string.question_count), mReport.getItemCount()));
-				// Right answers are summed from each question group's rightCount string.
-				int right = 0;
-				for (QuestionArray group : mReport.getqArray()) {
-					right += Integer.parseInt(group.getRightCount());
-				}
 				((TextView) findViewById(R.id.mTvRightCount)).setText(String.format(
-						getString(R.string.right_num), right + ""));
+						getString(R.string.right_num), rightCount(mReport) + ""));
 				// Numbers the card 1..n across all groups before the adapter shows it.
 				mCardAdapter.replaceAll(cardQuestions(mReport));
 			}
@@ -124,7 +121,7 @@
 		try {
 			JSONObject o = new JSONObject(str);
 			// Any other ret, a malformed reply or a missing key gives null, and nothing here tells
-			// them apart.
+			// them apart. A key that is present but JSON null reads as an empty string, not "null".
 			if (o.getInt("ret") != 100) {
 				return null;
 			}
@@ -139,22 +136,53 @@
 					JSONObject q = qs.getJSONObject(j);
 					// Only the per-answer fields come from the report; the rest of each Question
 					// is left empty or null.
-					questions.add(new Question(q.getString("ID"), q.getString("ExamID"), q.getString("userAnswer"),
-							q.getString("scoreses"), q.getString("userScore"), q.getString("isture"),
-							q.getString("type"), "", null, null, null, "", "", ""));
+					questions.add(new Question(jsonText(q, "ID"), jsonText(q, "ExamID"), jsonText(q, "userAnswer"),
+							jsonText(q, "scoreses"), jsonText(q, "userScore"), jsonText(q, "isture"),
+							jsonText(q, "type"), "", null, null, null, "", "", ""));
 				}
-				groups.add(new QuestionArray(g.getString("id"), g.getString("questionArrayType"),
-						g.getString("len"), g.getString("lens"), g.getString("rightCount"),
-						g.getString("examtype"), g.getString("usertypesocre"), g.getString("typesocre"),
-						g.getString("typepercentum"), questions));
-			}
-			return new Report(r.getString("id"), r.getString("score"), r.getString("modifydate"),
-					r.getString("type"), r.getString("itemCount"), groups, r.getString("userScore"),
-					r.getString("avgnum"), r.getString("jb"), r.getString("pnum"), r.getString("passscore"),
-					r.getString("highest"));
+				groups.add(new QuestionArray(jsonText(g, "id"), jsonText(g, "questionArrayType"),
+						jsonText(g, "len"), jsonText(g, "lens"), jsonText(g, "rightCount"),
+						jsonText(g, "examtype"), jsonText(g, "usertypesocre"), jsonText(g, "typesocre"),
+						jsonText(g, "typepercentum"), questions));
+			}
+			return new Report(jsonText(r, "id"), jsonText(r, "score"), jsonText(r, "modifydate"),
+					jsonText(r, "type"), jsonText(r, "itemCount"), groups, jsonText(r, "userScore"),
+					jsonText(r, "avgnum"), jsonText(r, "jb"), jsonText(r, "pnum"), jsonText(r, "passscore"),
+					jsonText(r, "highest"));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A field's text as getString gives it, except that a JSON null reads as an empty string
+	 * instead of "null". A missing key still throws, so the whole report is still refused.
+	 */
+	static String jsonText(JSONObject o, String key) throws JSONException {
+		if (o.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return o.getString(key);
+	}
+
+	/**
+	 * The paper's right answers: each group's rightCount where it is a whole number, otherwise
+	 * the number of that group's questions whose isTrue is "1".
+	 */
+	static int rightCount(Report report) {
+		int right = 0;
+		for (QuestionArray group : report.getqArray()) {
+			try {
+				right += Integer.parseInt(group.getRightCount().trim());
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric count falls back to the same "1" rule openAnalysis uses
+				// to find wrong questions.
+				for (Question q : group.getmQuestionList()) {
+					right += "1".equals(q.getmIsTrue()) ? 1 : 0;
+				}
+			}
+		}
+		return right;
 	}
 
 	/** All questions in paper order, numbered from 1 for the answer card. */
